Reclamation quantity positions can be sorted by article or by date, but positions that share the chosen value get no defined order among themselves. Several positions with one article appear in whatever order the list happened to have, and so do positions with the same date, which makes a long list hard to scan. Equal articles should be listed from the latest date to the earliest, and equal dates from the lowest article to the highest. This should hold in both sort directions, and the main ordering by article or date must stay as it is.

Both branches of `sortBy` build a comparator from a single key. `BY_ARTICLE` looks only at `it.article` and `BY_DATE` looks only at `it.date`, each ascending or descending, and the result goes to `OrderComparator` together with `orderType`. When two positions have the same key, that comparator returns 0 and says nothing more about them. Their relative order then probably follows the incoming list, since Kotlin's own sorting is stable and the project's `sortedWith` most likely relies on it. That order carries no meaning for someone reading the list.

The natural second key is the other field. Both `article` and `date` are already accepted by `compareBy` and `compareByDescending` here, so chaining them needs no new property and no assumption about their types beyond what the code already makes. For equal articles I want the latest date first, because that matches what the date sort gives for `ASC`: it takes its direction from `orderType.opposite`, so `ASC` should put later dates at the top. For equal dates the lowest article first is the plain reading order.

The tie-break direction is a real choice. I could let it follow `orderType`, so that switching direction mirrors the entire list. I prefer a fixed direction: someone who flips the article sort wants the articles in reverse, not the dates inside each article reversed as well. Fixed directions also mean one comparator per field is enough, so I can keep `latestDateFirst` and `lowestArticleFirst` as two private values in the companion and append each with the standard `then`. Writing `thenBy` or `thenByDescending` inside every arm of both `if` expressions would state each rule twice and let the arms drift apart.

To append the tie-breaker once per branch, I need the main comparator as a value first. Calling `.then(...)` straight after the closing brace of an `else` block is easy to misread, because the call looks tied to the `else` part alone while it applies to the whole `if` expression, the `ASC` case included. Naming the result `byArticle` or `byDate` avoids that misreading and leaves a short final call. The conditions stay exactly as they are: `orderType == OrderType.ASC` for articles and `orderType.opposite == OrderType.ASC` for dates.

Take the article sort with three positions arriving as article 200 dated 3 May, article 200 dated 5 May, and article 100 dated 4 May. With `ASC` today, article 100 comes first and the two positions for article 200 compare as equal, so they probably stay as 3 May, then 5 May. With the tie-breaker the result is 100, then 200 from 5 May, then 200 from 3 May. With `DESC` the 200 group moves to the front, and 5 May still precedes 3 May inside it.

For the date sort, take article 200 and article 100, both dated 5 May, followed by article 300 dated 4 May. With `ASC`, assuming its opposite is the descending order, the 5 May pair leads both today and afterwards. Today 200 probably stays ahead of 100 because it arrived first; afterwards 100 comes before 200. Two positions equal in both article and date still compare as 0, which is fine, since neither sort field can tell them apart.

One thing has to be checked outside this function: what `OrderComparator` does with the `orderType` it receives. The main comparator already has its direction applied before it is wrapped, so the wrapper most likely does not reverse it again. If it did, the tie-breaker would be reversed along with the main key, and the fixed direction would be lost. I pass the same `orderType` as before, so the wrapper gets no new input there.

`sortBy` is private, so a test has to go through the component, which the tests already construct. It should pin four cases: both sort types, each with `ASC` and `DESC`, using input where the tied positions arrive in the wrong order. An input whose ties are already in the wanted order would pass without the tie-breaker. Each case should also contain a position with a different main key, so that the test shows the second key never overrides the first. The header comment and the KDoc should state the new rule as well.

@@ -2,7 +2,8 @@
  * A screen component for reclamation quantity positions, built on the shared base screen component
  * and typed by its Intent, State, Effect and Route. A serializable bottom-sheet configuration
  * records a chosen sort type and order. A companion extension sorts checkable positions by article
- * or by date, wrapping a key comparator in OrderComparator together with the requested order type.
+ * or by date, settles equal keys by the other field, and wraps the resulting comparator in
+ * OrderComparator together with the requested order type.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions
 
@@ -32,9 +33,19 @@
     }
 
     companion object {
+        // Tie-breakers keep a fixed direction, whatever OrderType is requested for the main key.
+        private val latestDateFirst =
+            compareByDescending<ReclamationQuantityPositionsComponent.PositionCheckable> { it.date }
+
+        private val lowestArticleFirst =
+            compareBy<ReclamationQuantityPositionsComponent.PositionCheckable> { it.article }
+
         /**
          * Returns a newly sorted list and leaves the receiver unchanged. As a when expression it
          * must cover every SortType, so a new constant needs its own branch here.
+         *
+         * Positions with equal articles go from the latest date to the earliest, and positions
+         * with equal dates go from the lowest article to the highest, for every [orderType].
          */
         private fun List<ReclamationQuantityPositionsComponent.PositionCheckable>.sortBy(
             sortType: ReclamationQuantityPositionsComponent.SortType,
@@ -44,33 +55,25 @@
                 // Ascending by article for ASC and descending for any other OrderType; the same
                 // orderType is also handed to OrderComparator.
                 ReclamationQuantityPositionsComponent.SortType.BY_ARTICLE -> {
-                    // Articles are compared in the requested direction
-                    sortedWith(
-                        OrderComparator(
-                            if (orderType == OrderType.ASC) {
-                                compareBy<ReclamationQuantityPositionsComponent.PositionCheckable> { it.article }
-                            } else {
-                                compareByDescending<ReclamationQuantityPositionsComponent.PositionCheckable> { it.article }
-                            },
-                            orderType,
-                        )
-                    )
+                    // Articles are compared in the requested direction, equal ones by date
+                    val byArticle = if (orderType == OrderType.ASC) {
+                        compareBy<ReclamationQuantityPositionsComponent.PositionCheckable> { it.article }
+                    } else {
+                        compareByDescending<ReclamationQuantityPositionsComponent.PositionCheckable> { it.article }
+                    }
+                    sortedWith(OrderComparator(byArticle.then(latestDateFirst), orderType))
                 }
 
                 // The key comparator's direction comes from orderType.opposite, while
                 // OrderComparator still receives the unflipped orderType.
                 ReclamationQuantityPositionsComponent.SortType.BY_DATE -> {
-                    // Dates are compared in the opposite direction
-                    sortedWith(
-                        OrderComparator(
-                            if (orderType.opposite == OrderType.ASC) {
-                                compareBy<ReclamationQuantityPositionsComponent.PositionCheckable> { it.date }
-                            } else {
-                                compareByDescending<ReclamationQuantityPositionsComponent.PositionCheckable> { it.date }
-                            },
-                            orderType,
-                        )
-                    )
+                    // Dates are compared in the opposite direction, equal ones by article
+                    val byDate = if (orderType.opposite == OrderType.ASC) {
+                        compareBy<ReclamationQuantityPositionsComponent.PositionCheckable> { it.date }
+                    } else {
+                        compareByDescending<ReclamationQuantityPositionsComponent.PositionCheckable> { it.date }
+                    }
+                    sortedWith(OrderComparator(byDate.then(lowestArticleFirst), orderType))
                 }
             }
         }
